On a form page with several questions, a failed check only shows a brief toast with the message. Nothing on the page tells the user which question it belongs to. If that question is above or below the part currently on screen, the user has to hunt for it after the toast has gone.

When submission stops because a question is not valid, the page should also bring that question into view. This should happen wherever the page rejects an answer. Message texts, the order of checks and the conditions for submitting must stay as they are.

Both submitAnswer and submitResponses loop over questionFragments and treat a non-empty getScreenTitle() as a validation message. At the first child that has one, each of them shows the text in a long toast and returns. The code knows exactly which child failed at that moment, but it uses that child only to fetch the text. The page itself does not move, so a user who has scrolled away from the failing question gets a message with no location, and the message then disappears.

The information needed is already in the loop variable. Each entry is a fragment with its own view, so the page can ask for that view to be shown. I want both loops to do the same thing, because submitResponses repeats the check and is also called from ListRefreshCallback as owner.submitResponses(). A rejection that arises there deserves the same help as one from submitAnswer. The two toast calls are identical, so I put the toast and the scrolling in one private helper, showInvalidQuestion, and call it from both places.

For the scrolling I use requestRectangleOnScreen on the child's view, with a Rect covering its full width and height. The request travels up through the view's parents, and any scrolling parent can react to it. The alternative is to look up a scroll view by id and compute an offset, but that ties this class to a particular layout structure. The layout probably has a scrolling ancestor, since a page can hold many questions, but that still has to be checked. Without such an ancestor the request has nothing to scroll, and the user still gets the toast as today.

I also considered moving input focus to the failing question. I leave that out, because a date or suggestion field may react to focus by opening something, and a rejected submission should not trigger that. Adding the question's number to the message is another option, but it alters texts that the children supply, and the user would still have to scroll by hand.

Take a scrolling area 1600 pixels high, scrolled to the top, and a failing question 1080 pixels wide that occupies 2000 to 2400 pixels in the content. Its getScreenTitle() returns "Answer required". Under the present lines the toast shows that text and the offset stays at 0, so the question remains off screen. Under the new lines the same toast appears, and the child requests Rect(0, 0, 1080, 400). A standard ScrollView then scrolls down until the bottom of the question is inside the area, at an offset of about 800. In the opposite case, the failing question occupies 0 to 400 and the offset is 900. Today nothing moves, whereas the new request brings the page back up to the question.

A few cases need care. A child's view can be null if its fragment has no view at that moment, so the helper uses a safe call and then shows only the message. A question that already fits entirely on screen does not cause any movement in a standard ScrollView. I pass false for the immediate argument, which allows an animated scroll, so the user can see where the page is going.

The surrounding behaviour keeps its order. submitAnswer still calls setLoading(false) before the message, and submitResponses still calls it before its check. Both still return straight after the message, so only the first invalid question is reported and scrolled to. The toast keeps its text and its long duration. The comment above the loop in submitAnswer has to mention the scrolling, because it lists what happens on a failure.

A test should put a failing child below the screen area, call submitAnswer and check that the child ends up on screen and that the message is unchanged. The same check should run against submitResponses. Two more cases are worth pinning down: with two invalid children the page goes to the first one, and with a failing child that has no view the call still shows its message without throwing.

@@ -9,6 +9,7 @@
  */
 package app.assessment.ui2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -228,6 +229,27 @@
         }
     }
 
+    /**
+     * Shows the validation message of the given child and asks the page to scroll until its
+     * question is on screen. A child that has no view at this moment gets only the message.
+     */
+    private fun showInvalidQuestion(fragment: BaseUploadFragment) {
+        Toast.makeText(
+            requireContext(),
+            fragment.getScreenTitle(),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // The rectangle covers the whole question, in the coordinates of the child's own view.
+        // Passing false allows the scrolling parent to animate the movement.
+        fragment.view?.let { questionView ->
+            questionView.requestRectangleOnScreen(
+                Rect(0, 0, questionView.width, questionView.height),
+                false
+            )
+        }
+    }
+
     override fun submitAnswer() {
         responseItems.clear()
 
@@ -235,15 +257,12 @@
         var uploaded = true
 
         // A child's non-empty getScreenTitle counts as a validation message. The first such
-        // message is shown, loading is cleared and the submission stops here.
+        // message is shown, its question is scrolled into view, loading is cleared and the
+        // submission stops here.
         for (fragment in questionFragments) {
             if (fragment.getScreenTitle().isNotEmpty()) {
                 setLoading(false)
-                Toast.makeText(
-                    requireContext(),
-                    fragment.getScreenTitle(),
-                    Toast.LENGTH_LONG
-                ).show()
+                showInvalidQuestion(fragment)
                 return
             }
 
@@ -289,11 +308,9 @@
                 // Loading is cleared on every pass, before any check can return.
                 setLoading(false)
                 if (fragment.getScreenTitle().isNotEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        fragment.getScreenTitle(),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // An answer rejected at this stage is pointed out in the same way as in
+                    // submitAnswer.
+                    showInvalidQuestion(fragment)
                     return
                 }
 
